Once a search is cancelled or needs to run again, the adapter cannot repeat it on its own. Whoever calls it has to remember the keyword and pass it back. The adapter should be able to re-run its last real search on request, and say when there is nothing to repeat.

Right now `loadData` builds a fresh `SearchTask` from `mSearchType` and runs it only when the keyword is non-null. The keyword itself is never kept. `cancelLoad` sets `mWasCanceled` and cancels the task, which leaves the adapter aware that the request was cancelled but unaware of what was asked. The search fragment works around this by holding its own `mSearchKey` and calling `loadData(this.mSearchKey)` again when `wasRequestCanceled()` is true or a reload is forced. Any other caller has to repeat that bookkeeping.

I want the adapter to remember the last keyword that actually started a search and to offer a method that runs it again through `loadData`. Going through `loadData`, rather than re-executing the old `mTask`, keeps the existing rules intact: `mWasCanceled` is reset, a new task replaces the old one so `cancelLoad` targets it, and the current `mSearchType` is read at that moment. Re-executing a finished or cancelled task would not work anyway, and building a second task path would duplicate `loadData`.

The keyword is stored only when it is non-null, inside the branch that executes the task. A `loadData(null)` call still replaces `mTask` as the existing comment says, but it does not wipe the remembered search. The new method returns a boolean. It returns false, without creating any task, when no search has been started yet. Because it reads `mSearchType` afresh, a `setSearchType` call between the original search and the repeat applies to the repeat. I think that is the expected behaviour and will document it.

Here are the cases a test should pin down.
- On a fresh adapter, the method returns false and `mTask` stays null.
- After `loadData("ana")` and `cancelLoad()`, `wasRequestCanceled()` is true. Calling the method then returns true, runs a new search for "ana", and makes `wasRequestCanceled()` false.
- After `loadData("ana")` followed by `loadData(null)`, the method still repeats "ana".

Nothing changes for existing callers. `loadData`, `cancelLoad` and `wasRequestCanceled` keep their behaviour, and the fragment's calls compile and behave as before.

@@ -62,6 +62,12 @@
      */
     private boolean mWasCanceled;
 
+    /**
+     * Last keyword passed to loadData that actually started a search, so reload can repeat it; a
+     * null keyword leaves it untouched.
+     */
+    private String mLastKeyWord = null;
+
     private AsyncTaskListener mSearchListListener = new AsyncTaskListener() {
         @Override
         public void onPostExecute(Object obj) {
@@ -130,9 +136,24 @@
         // task that cancelLoad would target.
         mTask = new SearchTask(mSearchListListener, mContext.get(), mSearchType);
         if (keyWord != null) {
+            mLastKeyWord = keyWord;
             mTask.executeAsyncTask(new String[]{keyWord});
         }
 
+    }
+
+    /**
+     * Runs the last search again through loadData, using the current search type, for example
+     * after cancelLoad.
+     *
+     * @return false when no search has been started yet, so there is nothing to repeat.
+     */
+    public boolean reload() {
+        if (mLastKeyWord == null) {
+            return false;
+        }
+        loadData(mLastKeyWord);
+        return true;
     }
 
     public void cancelLoad() {
